The circle home decides what the plus button, the image button, the add-club button and the resume check do by fixed tab numbers: tab 0 is taken to be the friend page, tab 1 the teaching page for a teacher and the club page for a student. Which page really sits at which position is decided separately, by role, function type 25 and the circle mode, and the counter these actions read is a copy kept beside the pager. The actions should follow the page the pager actually shows, so that pages and actions cannot drift apart as the tab set changes.

Today the page set is built in onViewCreated by three role branches. Each branch repeats the same friend-page block, split on AppConfigure.isNewCire(), and the teacher branch may then append the teaching page when getUserFunctionType(25) is nonzero. The student branch passes the login result to clubCirleFragment but never puts the club page into mFragments. So the page list differs per role: a student has one page, an unknown role has one page, and a teacher has one or two.

The actions that act on "the current page" do not look at that list at all. pushOnClik and pushImageOnClik branch on ROLE and then on currentIndex == 1 or currentIndex == 0, and the meaning of 1 is hard-wired per role: teaching publish for a teacher, club publish for a student. onTabSelect shows the add-club button for ROLE_STUDENT with position == 1 and always shows the plus button for position == 0. onResume re-shows add-club for a student when currentIndex == 1. None of these numbers is derived from where the page was actually put; they only agree with the pager because the branches happen to add the friend page first and the teaching page second.

That coupling is the weakness. The student club branches and the student add-club rule refer to a position 1 that the student never has, so that code only works by accident of never running. A change to the tab set such as reordering, or dropping the friend page for some role, silently sends the plus button to the wrong publish screen. The second problem is that currentIndex is a second copy of the pager position. It is only written in onTabSelect, while isShowSubFragment already reads mViewPager.getCurrentItem(). The field lives on the fragment instance and survives a view rebuild, whereas the pager is recreated in onViewCreated; whether the two agree after such a rebuild probably depends on how the pager and tab bar restore their own state, and nothing in this class keeps them in step.

What I want is for the actions to ask "which page is shown" and dispatch on the identity of that page. The fragments are already held in fields: teachingResearchFragment, clubCirleFragment, circleFriendsFragment and friendCirleFragment, and mFragments holds exactly the instances that were added. So a small lookup that takes the pager's current item, checks it against mFragments.size(), and returns mFragments.get(item) gives the shown page, or null before onViewCreated or when there are no pages. The same lookup by position serves onTabSelect, which already has the position in hand.

With that, pushOnClik becomes: nothing while ROLE is still -1 or no page is shown; the teaching page opens TeachingPublishActivity with the club id, or the existing toast when getClubId() is null; the club page opens PublishActivity with getClubid() for CLUBCIRLE_PLUS_CODE; the friend page, meaning either friendCirleFragment or circleFriendsFragment, opens PushFriendCrileActivity or PublishActivity by isNewCire() for FRIENDCIRLE_PLUS_CODE. pushImageOnClik is identical except the friend page opens CirleSendImagePushAcivity. The teaching and club launches are the same in both methods, so I pull them into two private helpers instead of writing them four times; the request codes, extras and toast text stay exactly as they are, so onActivityResult needs no change.

I considered a parallel list of page kinds filled alongside mFragments, but the fragments themselves are already unique objects held in fields, so comparing identity is shorter and cannot get out of step with mFragments. I also considered keeping the role checks and only deriving the index from the pager; that would still leave "1 means teaching for teachers" hard-wired, which is the actual fragility. Dropping ROLE from the dispatch is safe because only a teacher can have the teaching page in the pager, and the club page is not added for anyone today.

The page building gets the matching treatment. A helper adds the friend page chosen by isNewCire(), setting its login result first as each branch does now, and a second helper adds any page with its tab title: it adds the TabEntity, calls setPageIndex(mFragments.size()) and then adds the fragment, so the index still equals the position and tab i still selects page i. The teacher branch keeps setting the teaching fragment's login result before adding the friend page, and keeps the function-25 check around the teaching page. The helper takes a FastCirleBaseFragment; the friend and teaching fragments already pass themselves to isShowSubFragment, which takes that type, and getPageIndex is read through it, so setPageIndex is probably declared there as well, which still needs a quick check when compiling.

onTabSelect keeps setting the pager item and currentIndex, then looks up the page at the position. Add-club is shown for a student whose selected page is the club page and hidden otherwise. The plus button is shown on the friend page; on other pages teachers get it, and for everyone else it is hidden only when isSchoolTaocanFree is true, leaving the visibility alone otherwise, exactly as the present else branch does. onResume re-shows add-club for a student whose pager shows the club page, and still never hides it.

currentIndex stays: it is still written in onTabSelect and may be read elsewhere in the package, so I only change its comment, which currently says pushOnClik and onResume read it and would become false. The file's header comment also says the push methods use ROLE and currentIndex, and the onViewCreated comment describes setPageIndex running before add in each branch; both are mended to describe the helpers and the page-based dispatch.

Take a teacher with function type 25 enabled, pager on item 1. Today ROLE is ROLE_TERARCH and currentIndex is 1, so pressing plus opens TeachingPublishActivity with the club id. With the new lines the shown page is mFragments.get(1), which is teachingResearchFragment, so the same screen opens with the same extra and TEACHING_PLUS_CODE. On item 0 both versions open the friend publish screen chosen by isNewCire().

Now take the same teacher where currentIndex is 1 but the pager shows item 0, the divergence the duplicate state allows. Today plus opens the teaching publish screen over the friend page. With the new lines the shown page is the friend fragment, so the friend publish screen opens with FRIENDCIRLE_PLUS_CODE, and onActivityResult refreshes the page the user is looking at. For a student, position 1 never exists, so neither version ever reaches the club branch; the difference is that the new dispatch would work unchanged the day the club page is added.

Edge cases: before onViewCreated mViewPager is null and ROLE is -1, so both push methods start nothing, as the ROLE comment promises. A position outside mFragments gives null, which is treated as "not the friend page" in onTabSelect; that cannot happen with the current tab data since tabs and pages are filled in step. Both friend fragment fields are always non-null after initView, and only the one actually added can equal the shown page.

A test should pin down, per role and per function-25 setting, which activity class and request code each push method starts for each pager item, including the toast when getClubId() is null, and that add-club and plus visibility after onTabSelect match the page rather than the number. It should also cover a pager item that differs from currentIndex, where the shown page must win.

@@ -4,8 +4,9 @@
  * onViewCreated calls initView first, which creates the sub-fragments and hands each this host. It
  * then gives each added page its position through setPageIndex, so isShowSubFragment can compare
  * that position with the pager's current item. Tab selection updates currentIndex and the
- * visibility of the plus and add-club buttons. pushOnClik and pushImageOnClik use ROLE and
- * currentIndex to start a publish screen for a result, and onActivityResult routes the request
+ * visibility of the plus and add-club buttons by which page it selects. pushOnClik and
+ * pushImageOnClik use ROLE and the page the pager shows to start a publish screen for a result,
+ * and onActivityResult routes the request
  * code back to refresh a sub-fragment or pass it a comment.
  */
 package com.calvetro.fast.fts;
@@ -89,8 +90,8 @@
     FriendCirleFragment friendCirleFragment;//新的好友圈
 
     /**
-     * This is the last tab chosen in onTabSelect and starts at 0, the first tab; pushOnClik and
-     * onResume read it.
+     * This is the last tab chosen in onTabSelect and starts at 0, the first tab. The plus, image
+     * and add-club actions do not read it; they follow the page the pager shows.
      */
     int currentIndex;
     final int ROLE_TERARCH = 1;
@@ -165,64 +166,30 @@
         // initView must run before the role branches: it creates the sub-fragments and finds
         // layoutPlus and layoutAddClub, which the branches use.
         initView(rootView);
-        // In each branch the friend page is added first, so it is always page 0.
-        // setPageIndex(mFragments.size()) runs before add, so the index equals the page's
-        // position. For example, a teacher with function 25 enabled gets friend at size 0 (index
-        // 0), then teaching at size 1 (index 1).
+        // Every branch adds the friend page first through addFriendPage, so it is always page 0.
+        // addPage calls setPageIndex(mFragments.size()) before adding, so the index equals the
+        // page's position. For example, a teacher with function 25 enabled gets friend at size 0
+        // (index 0), then teaching at size 1 (index 1).
         if (UserType.getInstance().isStudent()) {
             ROLE = ROLE_STUDENT;
             // The student branch passes the login result to the club fragment, but adds only the
             // friend page to the lists.
             clubCirleFragment.setLoginResult(getLoginResult());
-            if (AppConfigure.isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
-            }
+            addFriendPage();
             layoutAddClub.setVisibility(View.GONE);
         } else if (UserType.getInstance().isTeacher()) {
             ROLE = ROLE_TERARCH;
             teachingResearchFragment.setLoginResult(getLoginResult());
-
-            if (AppConfigure.isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
-            }
+            addFriendPage();
             // The teaching tab is added only when function type 25 is nonzero; otherwise a teacher
             // has just the friend tab.
             if (UserType.getInstance().getUserFunctionType(25) != 0) {
-                mTabEntities.add(new TabEntity(mTitles[0], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                teachingResearchFragment.setPageIndex(mFragments.size());
-                mFragments.add(teachingResearchFragment);
+                addPage(teachingResearchFragment, mTitles[0]);
             }
             layoutAddClub.setVisibility(View.GONE);
         } else {
             ROLE = ROLE_UNKNOWN;
-            if (AppConfigure.isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
-            }
-
+            addFriendPage();
             layoutAddClub.setVisibility(View.GONE);
         }
         // The tab data and the adapter are both built from the lists filled above, after all pages
@@ -235,17 +202,18 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position, false);
                 currentIndex = position;
-                // The add-club button is shown only for a student on tab 1 and is hidden on every
-                // other tab.
-                if (ROLE == ROLE_STUDENT && position == 1) {
+                Fragment page = getPageAt(position);
+                // The add-club button is shown only for a student whose selected page is the club
+                // page and is hidden on every other page.
+                if (ROLE == ROLE_STUDENT && page != null && page == clubCirleFragment) {
                     layoutAddClub.setVisibility(View.VISIBLE);
                 } else {
                     layoutAddClub.setVisibility(View.GONE);
                 }
-                // Tab 0 always shows the plus button, and other tabs show it for teachers. For
-                // everyone else it is hidden only when the school package is free; otherwise its
-                // current visibility is left unchanged.
-                if (position == 0) {
+                // The friend page always shows the plus button, and other pages show it for
+                // teachers. For everyone else it is hidden only when the school package is free;
+                // otherwise its current visibility is left unchanged.
+                if (isFriendPage(page)) {
                     layoutPlus.setVisibility(View.VISIBLE);
                 } else {
                     if (UserType.getInstance().isTeacher()) {
@@ -305,6 +273,83 @@
         friendCirleFragment.setCircleFragment(this);
     }
 
+    /**
+     * Adds the friend page chosen by isNewCire() as the next page, after passing it the login
+     * result. Every role adds it first, so it is always page 0.
+     */
+    private void addFriendPage() {
+        FastCirleBaseFragment friendPage;
+        if (AppConfigure.isNewCire()) {
+            friendCirleFragment.setLoginResult(getLoginResult());
+            friendPage = friendCirleFragment;
+        } else {
+            circleFriendsFragment.setLoginResult(getLoginResult());
+            friendPage = circleFriendsFragment;
+        }
+        addPage(friendPage, mTitles[2]);
+    }
+
+    /**
+     * Adds one page with its tab title. The page gets its pager index before it is added, so the
+     * index equals its position and tab i still selects page i.
+     */
+    private void addPage(FastCirleBaseFragment page, String title) {
+        mTabEntities.add(new TabEntity(title, 0, 0)); //TabEntity(标题, 选中图片, 未选中图片)
+        page.setPageIndex(mFragments.size());
+        mFragments.add(page);
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when there is no page there.
+     */
+    private Fragment getPageAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager shows now, the same item isShowSubFragment compares, or null
+     * before onViewCreated or while there are no pages.
+     */
+    private Fragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getPageAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * True when the page is the friend page of either circle mode.
+     */
+    private boolean isFriendPage(Fragment page) {
+        return page != null && (page == friendCirleFragment || page == circleFriendsFragment);
+    }
+
+    /**
+     * Opens the teaching publish screen with the teaching circle's club id, or shows a toast when
+     * the id is null.
+     */
+    private void startTeachingPublish() {
+        if (teachingResearchFragment.getClubId() != null) {
+            Intent intent = new Intent(getActivity(), TeachingPublishActivity.class);
+            intent.putExtra("clubId", teachingResearchFragment.getClubId());
+            startActivityForResult(intent, TEACHING_PLUS_CODE);
+        } else {
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.frement_noteachingcircle));
+        }
+    }
+
+    /**
+     * Opens the club publish screen with the club circle's club id.
+     */
+    private void startClubPublish() {
+        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        intent.putExtra("clubId", clubCirleFragment.getClubid());
+        startActivityForResult(intent, CLUBCIRLE_PLUS_CODE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -324,45 +369,25 @@
     }
 
     /**
-     * The publish screen depends on ROLE and currentIndex. A teacher on index 1 opens the teaching
-     * publish screen with the club id, or gets a toast when the id is null. Index 0 opens the
-     * friend publish screen chosen by isNewCire(). A student on index 1 opens the club publish
-     * screen with the club id. An unknown role always opens the friend screen, whatever the index.
+     * The publish screen depends on the page the pager shows, not on its position. The teaching
+     * page opens the teaching publish screen with the club id, or gives a toast when the id is
+     * null. The club page opens the club publish screen with the club id. The friend page opens
+     * the friend publish screen chosen by isNewCire(). Nothing starts while ROLE is still -1 or
+     * while no page is shown.
      */
     public void pushOnClik() {
-        if (ROLE == ROLE_TERARCH) {
-            if (currentIndex == 1) {
-                if (teachingResearchFragment.getClubId() != null) {
-                    Intent intent = new Intent(getActivity(), TeachingPublishActivity.class);
-                    intent.putExtra("clubId", teachingResearchFragment.getClubId());
-                    startActivityForResult(intent, TEACHING_PLUS_CODE);
-                } else {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.frement_noteachingcircle));
-                }
-            } else if (currentIndex == 0) {
-                if (AppConfigure.isNewCire()) {
-                    Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
-                    startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), PublishActivity.class);
-                    startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                }
-            }
-        } else if (ROLE == ROLE_STUDENT) {
-            if (currentIndex == 1) {
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("clubId", clubCirleFragment.getClubid());
-                startActivityForResult(intent, CLUBCIRLE_PLUS_CODE);
-            } else if (currentIndex == 0) {
-                if (AppConfigure.isNewCire()) {
-                    Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
-                    startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), PublishActivity.class);
-                    startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                }
-            }
-        } else if (ROLE == ROLE_UNKNOWN) {
+        if (ROLE == -1) {
+            return;
+        }
+        Fragment page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        if (page == teachingResearchFragment) {
+            startTeachingPublish();
+        } else if (page == clubCirleFragment) {
+            startClubPublish();
+        } else if (isFriendPage(page)) {
             if (AppConfigure.isNewCire()) {
                 Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
                 startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
@@ -378,32 +403,20 @@
      * image push screen, whatever isNewCire() returns.
      */
     public void pushImageOnClik() {
-        if (ROLE == ROLE_TERARCH) {
-            if (currentIndex == 1) {
-                if (teachingResearchFragment.getClubId() != null) {
-                    Intent intent = new Intent(getActivity(), TeachingPublishActivity.class);
-                    intent.putExtra("clubId", teachingResearchFragment.getClubId());
-                    startActivityForResult(intent, TEACHING_PLUS_CODE);
-                } else {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.frement_noteachingcircle));
-                }
-            } else if (currentIndex == 0) {
-                Intent intent = new Intent(getActivity(), CirleSendImagePushAcivity.class);
-                startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-            }
-        } else if (ROLE == ROLE_STUDENT) {
-            if (currentIndex == 1) {
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("clubId", clubCirleFragment.getClubid());
-                startActivityForResult(intent, CLUBCIRLE_PLUS_CODE);
-            } else if (currentIndex == 0) {
-                Intent intent = new Intent(getActivity(), CirleSendImagePushAcivity.class);
-                startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-            }
-        } else if (ROLE == ROLE_UNKNOWN) {
+        if (ROLE == -1) {
+            return;
+        }
+        Fragment page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        if (page == teachingResearchFragment) {
+            startTeachingPublish();
+        } else if (page == clubCirleFragment) {
+            startClubPublish();
+        } else if (isFriendPage(page)) {
             Intent intent = new Intent(getActivity(), CirleSendImagePushAcivity.class);
             startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-
         }
     }
 
@@ -469,9 +482,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a resume, this re-shows add-club for a student on tab 1; it never hides the button
-        // here.
-        if (ROLE == ROLE_STUDENT && currentIndex == 1) {
+        // After a resume, this re-shows add-club for a student whose pager shows the club page; it
+        // never hides the button here.
+        Fragment page = getCurrentPage();
+        if (ROLE == ROLE_STUDENT && page != null && page == clubCirleFragment) {
             layoutAddClub.setVisibility(View.VISIBLE);
         }
         // onPageStart here and onPageEnd in onPause must stay paired for the "PageSocial"
